The record keeps price and distance only as raw text, so every screen or calculation that wants to sort, compare or add them has to parse the strings itself. It also has to decide on its own what to do with an empty value, stray spaces or text that is not a number. Please give the record a way to read price and distance as numbers. When a value is missing or does not hold a usable number, the result should say so clearly instead of throwing. The raw text must stay exactly as it is today for existing readers.

Today the record stores twenty-one Strings and hands them back unchanged. The header comment says so plainly. Price, distance and the coordinate fields are all text, and "any arithmetic or map placement needs parsing where the value is used". The comment on the price and distance fields repeats this: a value like "12.5" must be parsed by the reader, and an empty or non-numeric string passes through untouched. The service that fills these records copies each field straight from a JSON object with getString, so whatever the server sends, including an empty string, ends up in the field as is.

The gap is that parsing price and distance is left to every reader. Each one would call Double.parseDouble and catch NumberFormatException on its own, and each would decide separately whether blank means zero, means missing, or is an error. Two screens could easily disagree about the same record. Price and distance are the two fields whose meaning is clearly a quantity, so giving the record one shared reading of them is the natural next step for this class.

I want to keep the stored fields and their getters and setters exactly as they are. The adapter concatenates the text getters into labels, and the service sets every field with text, so changing the field types or the getter return types would break both. Instead I will add two read-only methods, getPriceValue and getDistanceValue. Each one parses the current text on every call through a private static helper. Nothing is cached, so a later setPrice or setDistance is reflected at once, and there is no second copy of state that could drift from the text.

The return type is Double, not double. A primitive would force me to pick a sentinel such as 0 or -1, and a price of 0 could be a real value. A null result lets the caller tell "no usable number" apart from any real number. I also do not throw. These records are built in bulk from a list, so one malformed entry should not stop the others from being read. That is why the helper catches NumberFormatException and returns null.

The helper's edge cases are these. A null field gives null. Text is trimmed before parsing, so " 8 " reads as 8.0, and text that is empty after trimming gives null. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful price or distance, so a parsed value that is NaN or infinite also becomes null. I check this with Double.isNaN and Double.isInfinite rather than a newer helper, so it works on older runtimes. Anything else Java's parser rejects, such as "12.5km" or "abc", gives null through the caught exception.

Here are some examples. With price set to "12.5", getPrice returns "12.5", as it does now, and getPriceValue returns 12.5. With distance set to "", getDistance still returns "". Today a reader calling Double.parseDouble on that text gets a NumberFormatException, while getDistanceValue returns null. With price never set, getPrice stays null and getPriceValue is null, with no exception from passing null to the parser.

I leave the coordinate pairs alone. They belong together as lat/lng pairs, and the existing comment notes that the start and end pairs are independent and either may be unparsable. Offering numeric views for them would raise questions about half-filled pairs that belong to a separate change. The comments do have to be corrected, though. The header currently says every arithmetic use needs parsing where the value is used, and the field comment says the reader must parse price and distance. Both become false for those two fields. I will reword them to say that price and distance have parsed views that return null for missing or unusable text, while the coordinates still need parsing by the caller. I will also narrow "no field is checked, converted or derived" so it clearly refers to the stored fields.

A test should pin down a plain decimal ("12.5" gives 12.5), surrounding whitespace (" 8 " gives 8.0), blank and null text (both give null), a non-number ("abc" gives null), and the special words ("NaN" and "Infinity" both give null). It should also check that the text getters still return the exact strings that were set, and that changing the text through the setter changes the numeric result on the next call.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of twenty-one text fields describing a start point, an end point and their
- * attributes, each exposed by a plain getter and setter pair. No field is checked, converted or
- * derived from another; callers fill it field by field and read back the same references. Every
- * field is a String, including price, distance and the coordinate fields, so any arithmetic or map
- * placement needs parsing where the value is used.
+ * attributes, each exposed by a plain getter and setter pair. No stored field is checked, converted
+ * or derived from another; callers fill it field by field and read back the same references. Every
+ * field is a String, including price, distance and the coordinate fields. Price and distance also
+ * have read-only numeric views that parse the stored text on each call; the coordinate fields still
+ * need parsing where the value is used.
  */
 package com.pelsalix.trucker.been;
 
@@ -31,8 +32,9 @@
 	private String map_lng;
 	private String mobile;
 	/**
-	 * price and distance are stored verbatim; a value such as "12.5" must be parsed by the reader,
-	 * and an empty or non-numeric string passes through here untouched.
+	 * price and distance are stored verbatim; an empty or non-numeric string passes through the
+	 * setters untouched. getPriceValue() and getDistanceValue() give the parsed number, or null when
+	 * the text does not hold a usable one.
 	 */
 	private String price;
 	private String remark;
@@ -59,6 +61,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance parsed as a number, or null when the stored text is null, blank, not a
+	 * number or not finite. The raw text stays available through getDistance().
+	 */
+	public Double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
 	public String getEnd_address() {
 		return end_address;
 	}
@@ -155,6 +165,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price parsed as a number, or null when the stored text is null, blank, not a
+	 * number or not finite. The raw text stays available through getPrice().
+	 */
+	public Double getPriceValue() {
+		return parseNumber(price);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -210,4 +228,28 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Parses a stored numeric field, trimming surrounding whitespace first. Blank, unparsable and
+	 * non-finite text all yield null rather than an exception, so one bad value does not stop a
+	 * list of records from being read.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
